The notice plugin forwards whatever argument string it receives straight to the notice service. A missing, blank or non-JSON string is still sent, and request() still reports it as dispatched. When setup does fail, the -10099 status only comes back as the return value. The native path through MDHNotice ignores that value, so its error callback is never called and the caller waits for an answer that will not come. Requests that cannot be sent properly should be refused before dispatch, and native callers should always learn of the refusal.

Today request() logs the argument string and, inside a try block, makes sure a context is present. If none was given, it takes one from getContext(). It then builds a new ServiceBrokerLib and hands it an intent made by createServiceIntent(this.context, jsonArgs, NOTICE_EVENT_SVC_ID). Nothing looks at jsonArgs before that point. The only failure paths are the two catch blocks, which log and return MDHPluginResult(-10099,""). On success the method returns MDHPluginResult(10000), which only means "dispatched", and the real result arrives later through responseListener.

That leaves two gaps at the edge of the method. The first is the input. A null string, an empty or whitespace-only string, or text that is not JSON at all is passed on unchanged. createServiceIntent probably just puts the string into the intent, so the broker sends a request the notice service cannot use, and the plugin still answers 10000. For example, request(null) today logs "NoticePlugin request :: null", dispatches, and returns 10000. request("abc") does the same.

The second gap is how failure is reported. MDHNotice builds the plugin with its own success and error callbacks and calls noticePlugin.request(jsonObj.toString()) without reading the result. For that caller, the -10099 from the catch blocks goes nowhere. A native caller only ever hears from nativeSuccessCallback or nativeErrorCallback, and those are only called from responseListener, which never runs if the request never left. So a setup failure leaves it waiting with no answer. The same would happen with any new input check unless the check also reaches the callback.

I want one small helper that stands for "this request never reached the notice service". It calls nativeErrorCallback.onNoticeError(-10099, "") when a callback was supplied and always returns MDHPluginResult(-10099,""). Every early exit and both catch blocks then go through it. The code and the empty data match what the catch blocks already return and what the listener's default branch uses as its error code, so JavaScript callers see exactly what they saw before on failure. Native callers now also get the error callback. I pass an empty string as the data. That matches the "" already given to MDHPluginResult, and the callback data is probably a String, as the listener forwards getResultData() both to the callbacks and to MDHPluginResult. When no native callback exists, I deliberately do not call sendAsyncResult. The JavaScript side already gets the synchronous -10099, and a second async answer for the same call would be confusing.

For the input check, I accept a string only if it is non-null, not blank after trimming, and parses with JSONTokener.nextValue() into a JSONObject or a JSONArray. I use the tokener rather than new JSONObject(...) because I do not know for sure that every JavaScript caller sends an object. MDHNotice sends an object, and an array is still well-formed JSON that the service may accept, so refusing it could break a caller that works today. The tokener returns a plain String for unquoted text like abc and a Number for 42. Neither is a structure the notice service can read, so the instanceof check rejects them. A JSONException on malformed text is logged through LogUtil.errorLog(TAG, e), as the file already does, and counts as invalid. This needs the org.json imports, which the Android platform already provides.

The check runs before the try block, right after the existing log line. An invalid request never reaches the context lookup or the broker, and the log still shows what was received. A second log line states that the request was refused, so a refused request can be told apart from one that was sent and then failed at the service.

The context is the other edge I handle here. If the no-argument constructor was used and getContext() also gives null, today new ServiceBrokerLib(null, ...) probably throws, and the NullPointerException catch turns that into -10099. I check for a null context right after the fallback and fail through the same helper with a log line of its own. The result for JavaScript callers is the same, but the reason is now stated instead of hidden inside a caught exception. The catch blocks stay in place for anything else the broker might throw, and they now use the helper too.

Under the new code, request(null), request("   ") and request("abc") each return MDHPluginResult(-10099,"") without creating a broker. When the plugin was built by MDHNotice, each also calls onNoticeError(-10099, ""). A well-formed request such as "{\"page\":1}" gets past both checks and behaves exactly as before, returning 10000 and answering later through responseListener. responseListener itself does not change, so codes from the service are routed as they are today.

The comment above the final return says only an exception returns -10099, so it has to change. It should also cover invalid arguments and a missing context, and note that the native error callback is told too. The class comment's description of request() returning a dispatch status at once is still true and can stay.

A test should pin down that null, blank and non-JSON strings return -10099 with empty data and never build a broker. It should check that a JSON object and a JSON array are still dispatched with 10000. It should also check that an instance made with a recording error callback receives exactly one onNoticeError(-10099, "") for a refused request and none for an accepted one. It is worth one case for a plugin whose getContext() returns null, to confirm the refusal comes from the explicit check.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.lansabex.mobile.servicebrokerLib.ServiceBrokerLib;
 import com.lansabex.mobile.servicebrokerLib.event.ResponseEvent;
@@ -88,6 +93,12 @@
 	public MDHPluginResult request(String jsonArgs) {
 		MDHCommon.LOG("NoticePlugin request :: "+jsonArgs);
 
+		// Arguments that are missing, blank or not JSON are never forwarded to the notice service.
+		if( !isValidArgs(jsonArgs) ) {
+			MDHCommon.LOG("NoticePlugin request rejected : invalid arguments");
+			return failRequest();
+		}
+
 		try{
 			
 			// Falls back to the plugin's own context so that both constructors can reach the
@@ -95,6 +106,11 @@
 			if( this.context == null ) {
 				this.context = getContext();
 			} 
+			
+			if( this.context == null ) {
+				MDHCommon.LOG("NoticePlugin request rejected : no context");
+				return failRequest();
+			}
 			
 			// This broker is built with only the context and listener, without the extra flag or
 			// exit listener that MailPlugin passes.
@@ -105,15 +121,43 @@
 		} 
 		catch(NullPointerException e){
 			 LogUtil.errorLog(TAG, e);
-			return new MDHPluginResult(-10099,"");
+			return failRequest();
 		}catch(Exception e2){
 			 LogUtil.errorLog(TAG, e2);
-			return new MDHPluginResult(-10099,"");
+			return failRequest();
 		}
 	
-		// 10000 signals only that the request was dispatched, while an exception during setup
-		// returns -10099 with empty data.
+		// 10000 signals only that the request was dispatched, while invalid arguments, a missing
+		// context or an exception during setup return -10099 with empty data and are also passed
+		// to the native error callback when one was supplied.
 		return new MDHPluginResult(10000);
+	}
+	
+	/**
+	 * Accepts only a non-blank string that parses as a JSON object or array.
+	 */
+	private boolean isValidArgs(String jsonArgs) {
+		if( jsonArgs == null || jsonArgs.trim().length() == 0 ) {
+			return false;
+		}
+		try{
+			Object parsed = new JSONTokener(jsonArgs).nextValue();
+			return (parsed instanceof JSONObject) || (parsed instanceof JSONArray);
+		}catch(JSONException e){
+			LogUtil.errorLog(TAG, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a request that never reached the notice service. Native callers ignore the return
+	 * value of request(), so the error callback is told as well when one was supplied.
+	 */
+	private MDHPluginResult failRequest() {
+		if(nativeErrorCallback != null){
+			nativeErrorCallback.onNoticeError(-10099, "");
+		}
+		return new MDHPluginResult(-10099,"");
 	}
 	
 	@Override
